The code that relaunches the app after an environment switch is hard to read and easy to get wrong. Activity flags appear as bare decimal numbers, the action and category as raw strings, and the app's own default activity is found with a hand-driven iterator that mixes searching with failing. A maintainer has to decode the numbers and trace the loop to know what is launched. Rewrite this part so its intent is plain from the code. The launched activity, flags, extra and failure message must all stay exactly as they are.

Once the logging flag has been applied through setEnabled, the handler has one job left: describe the activity to come back to and hand that description to ProcessPhoenix. The present lines do this correctly, but they say it in a roundabout way. The flags are decimal literals, the action and category are string literals, the single intent travels through a one-slot array, and the activity search is a do/while around an explicit Iterator.

The numbers are the worst part. 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). 268435456 is the first of those alone. The comments have to spell this out because the code cannot, and nothing would complain if a digit were mistyped or a comment drifted from its number. The platform already publishes these values on Intent, so using the named constants makes the code itself the explanation. They are compile-time constants with the same values, so the intents carry the same bits.

The same holds for "android.intent.action.MAIN" and "android.intent.category.DEFAULT", which are Intent.ACTION_MAIN and Intent.CATEGORY_DEFAULT. The present constructor call also passes a null data Uri. The one-argument constructor leaves the data unset, which amounts to the same intent, so the stray null can go.

The loop reads inside out. It declares activityInfo without a value, checks for exhaustion at the top of the body, throws there, and only reveals what it is looking for in the while condition at the bottom. What it means is simple: take the first result whose packageName equals the app's own package, and fail if there is none. A for-each with the test in its body and the throw after it says that in the order a reader thinks it.

A for-each placed directly in onClick would need a nullable variable or a labelled break to carry the match out, followed by a null check. That swaps one awkwardness for another. A small private static method, defaultActivityIntent, avoids it: it sets the component and returns as soon as a match appears, and reaching the end of the loop means there was no match. It also lifts the lookup out of the deeply nested block in the click handler, which then just asks for the intent and passes it on.

Take an app package of com.example.app and a query that returns an activity from com.other.home, then com.example.app.Main, then com.example.app.Debug. Today the first pass reads com.other.home, the condition holds, and the second pass stops at Main, so the component becomes com.example.app with com.example.app.Main. Under the new loop the first element fails the equals test, the second passes it, and the method returns with that same component. Debug is never considered in either form.

With an empty result, today hasNext is false on the first pass and an IllegalStateException says "Unable to determine default activity for com.example.app. Does an activity specify the DEFAULT category in its intent filter?". In the new form the loop body never runs and control falls to the throw, with the same type and the same text. A list holding only foreign packages ends the same way in both. The lookup still comes after setEnabled and before startActivity, so a failure leaves the same things done and undone as it does now.

The one-slot array exists only to feed Arrays.asList, which is then copied into an ArrayList. Collections.singletonList states directly that there is one intent. The copy has to stay, because putParcelableArrayListExtra takes an ArrayList. The key "phoenix_restart_intents" also stays as a literal: it is what the library reads, and I would have to check whether the library offers a public name for it before relying on one. With the array and the iterator gone, the Arrays and Iterator imports have no purpose left, and Collections takes their place.

I keep the comment explaining why the restart intent needs a new task, since it gives a reason and not a translation of a number. The old comment that decoded 268468224 is no longer needed; the one that replaces it says why the task is cleared. The note about taking the first activity from the app's own package moves with the loop and now adds that other apps can match the same query, which is the reason for the package test.

A test should pin the selection rule and the failure. With a package manager stub returning a foreign activity ahead of two of the app's own, the intent in the extra should name the first own activity and have flags equal to 0x10008000, while the outer intent should have 0x10000000. With no own activity, the exact message should come out and startActivity should not be called. The failing case is the easier one to drive through onClick, because it stops before the restart is launched.

@@ -22,8 +22,7 @@
 import com.fenrolin.mobile.client.App;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 
 import app.api.ChuckerSettings;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,31 +77,12 @@
                 if (chuckerSettings != null) {
                     chuckerSettings.setEnabled(settings.getEnableNetworkLog());
                     // Restart the process on the app's default activity so the new settings take effect.
-                    Intent[] intents = new Intent[1];
-                    Intent intent = new Intent("android.intent.action.MAIN", null);
-                    // 268468224 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK,
-                    // so the relaunched activity starts a fresh task.
-                    intent.addFlags(268468224);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    String applicationPackage = app.getPackageName();
-                    // Of all activities matching MAIN with the DEFAULT category, the loop takes
-                    // the first one from this app's own package and throws if none is found.
-                    Iterator<ResolveInfo> it = app.getPackageManager().queryIntentActivities(intent, 0).iterator();
-                    ActivityInfo activityInfo;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new IllegalStateException(("Unable to determine default activity for "
-                                    + applicationPackage + ". Does an activity specify the DEFAULT category in its intent filter?"));
-                        }
-                        activityInfo = it.next().activityInfo;
-                    } while (!activityInfo.packageName.equals(applicationPackage));
-                    intent.setComponent(new ComponentName(applicationPackage, activityInfo.name));
-                    intents[0] = intent;
+                    Intent launchIntent = defaultActivityIntent(app);
                     Intent restartIntent = new Intent(app, ProcessPhoenix.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the app
                     // object, not an activity.
-                    restartIntent.addFlags(268435456);
-                    restartIntent.putParcelableArrayListExtra("phoenix_restart_intents", new ArrayList<>(Arrays.asList(intents)));
+                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    restartIntent.putParcelableArrayListExtra("phoenix_restart_intents", new ArrayList<>(Collections.singletonList(launchIntent)));
                     app.startActivity(restartIntent);
                     Context context = app;
                     if (context instanceof Activity) {
@@ -121,4 +101,29 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the intent that opens the app's default activity in a fresh task.
+     *
+     * @throws IllegalStateException if no activity of this app matches MAIN with the DEFAULT
+     *                               category
+     */
+    private static Intent defaultActivityIntent(App app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Clearing the task keeps old activities from surviving beneath the relaunched one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        String applicationPackage = app.getPackageName();
+        // Other apps can match the same query, so the first activity from this app's own package
+        // is taken.
+        for (ResolveInfo resolveInfo : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo.packageName.equals(applicationPackage)) {
+                intent.setComponent(new ComponentName(applicationPackage, activityInfo.name));
+                return intent;
+            }
+        }
+        throw new IllegalStateException("Unable to determine default activity for "
+                + applicationPackage + ". Does an activity specify the DEFAULT category in its intent filter?");
+    }
 }
